The fault record's derived state is wrong whenever a status string carries surrounding whitespace. Every state method counts only the exact string "1" as set, so a maintenance status of "1 " or " 1" counts as 0. A repaired record then shows as 已上报 in red, and isReort answers true. A confirmed record shows as 已维修. All five state methods should read a status of "1" with surrounding whitespace as set, and they should stay in agreement with each other. Any other value still counts as 0, and null status fields keep failing as they do now.

The five derived methods (getStatus, isCheck, isRepaired, isReort and getStateColor) each start the same way. Each turns propertystatus and maintainstatus into 0/1 flags with the expression (field.equals("1"))? 1:0, then branches on the pair. The comments in getStatus say it outright: a value such as " 1" counts as 0. Nothing in the class trims the strings before comparing. So any whitespace that comes with the value from the server or from a form decides the state, instead of the digit itself.

The effect is not cosmetic, because callers act on these answers. The detail screen for fault records shows getStatus().toString() and branches on isRepaired(). The equipment alarm detail branches on isReort(). The list adapter colours its checkbox from getStateColor(). Take a record with propertystatus "0" and maintainstatus "1 ". Today ms is 0, so getStatus gives 已上报, the colour is Color.RED, isReort is true and isRepaired is false. The maintenance work is effectively invisible. A record with propertystatus " 1" and maintainstatus "1" gives ps 0 and ms 1. It shows as 已维修 in 0xFFFF9900 instead of 已确认 in 0xFF008000.

The cause is that the flag parsing is copied five times, always as an exact equals. The fix belongs in that parsing step, not in the decision tables. The tables already agree with each other for every 0/1 pair, and I don't want to touch them. I'll add one private static helper that takes a status string and returns 1 when its trimmed value equals "1", and 0 otherwise. Each of the five methods will then compute ps and ms through it. Routing all five through one helper matters for correctness, not tidiness. If only getStatus were fixed, the label and the colour or the isRepaired answer could disagree for the same record, and the class comments promise that the colour always agrees with getStatus.

Another option is to normalise the values in setPropertystatus and setMaintainstatus. I'm not doing that. Instances are Serializable and may arrive through an object stream or a Bundle. They are probably also filled by a JSON mapper that may write the fields directly, so trimming in the setters would not cover every path in. It would also change what getMaintainstatus and getPropertystatus return, and something may send those back as they are. Reading the flag at the point of use leaves the stored strings untouched.

I also considered making the helper tolerate null. The class header states a contract that both fields must be non-null, and today a null field throws NullPointerException from equals. The helper will call trim on the value, so a null still throws NullPointerException in the same order: propertystatus is evaluated first, then maintainstatus. Which exception a caller sees stays as it is. Changing that is a separate decision and not part of this bug.

The edge cases are limited by design. Only surrounding whitespace is forgiven. "2", "", "01" and "1.0" still count as 0, as before. A value made only of whitespace trims to "" and counts as 0. Internal characters are not touched, so "1 1" stays 0. trim removes leading and trailing characters up to and including U+0020. That covers spaces, tabs and line breaks, which are the plausible sources of stray characters.

Some comments become false and need mending. The class header says the methods treat only the exact string "1" as set and that each calls equals on both fields. It should instead say that surrounding whitespace is ignored and that each method reads both fields. The getStatus Javadoc defines ps as 1 only when propertystatus is "1", which needs the same qualification. Its example of "1" with "0" giving 未知状态 remains true. The inline comment in getStatus says " 1" counts as 0, and it should now say the opposite. It should keep saying that a value like "2" counts as 0 and that a null status throws. The Javadoc on isCheck, isRepaired, isReort and getStateColor speaks only of the 0/1 pairs, so it stays correct.

The helper is private and static, so it adds nothing to the public surface and does not affect the serialized form. The explicit serialVersionUID stays, and no fields change. WbbgDetailEntity extends this class and inherits the fixed methods without any change on its side. Every caller keeps the same signatures and return types. Only the answers for whitespace-padded values change, and that is the point of the fix.

A test should check both sides. On the fixed side, "0" with "1 " should give 已维修, 0xFFFF9900, isRepaired true and isReort false. " 1" with "1" should give 已确认, isCheck true and 0xFF008000. "1\t" with "0" should give 未知状态 and Color.GRAY. On the unchanged side, "2" with "1" should still give 已维修, "" with "" should still give 已上报 and Color.RED, and a null propertystatus should still throw NullPointerException from each of the five methods. A table-driven check that all five methods agree with getStatus for each input pair would protect against the parsing being copied and drifting again.

@@ -3,8 +3,8 @@
  * is Serializable so instances can go through an object stream or a Bundle. The two status strings
  * drive every derived view: getStatus maps them to a ProcessState, isCheck, isRepaired and isReort
  * each answer one yes/no question, and getStateColor picks a display colour. Each of these methods
- * treats only the exact string "1" as set and anything else as 0. Each calls equals on both status
- * fields, so both must be non-null before any of them is used.
+ * treats the string "1" as set, ignoring any surrounding whitespace, and anything else as 0. Each
+ * reads both status fields, so both must be non-null before any of them is used.
  */
 package com.jc.intelligentfire.entity;
 
@@ -198,16 +198,26 @@
 	}
 	
 	/**
-	 * Decision table, where ps is 1 only when propertystatus is "1" and ms likewise: 0/0 gives
-	 * 已上报, 0/1 gives 已维修, 1/1 gives 已确认, and the remaining 1/0 gives 未知状态. For example,
-	 * propertystatus "1" with maintainstatus "0" yields 未知状态.
+	 * Reads one status string as a 0/1 flag for the derived state methods below. Surrounding
+	 * whitespace is ignored, so " 1" and "1 " count as 1; any other value, such as "2" or "",
+	 * counts as 0. A null value still throws NullPointerException, since both status fields must
+	 * be set before the derived state is read.
+	 */
+	private static int statusFlag(String status){
+		return "1".equals(status.trim())? 1:0;
+	}
+	/**
+	 * Decision table, where ps is 1 only when propertystatus is "1" once surrounding whitespace is
+	 * ignored, and ms likewise: 0/0 gives 已上报, 0/1 gives 已维修, 1/1 gives 已确认, and the
+	 * remaining 1/0 gives 未知状态. For example, propertystatus "1" with maintainstatus "0" yields
+	 * 未知状态.
 	 */
 	public ProcessState getStatus(){
 		
-		// Throws NullPointerException when propertystatus is null; a value such as "2" or " 1"
-		// counts as 0.
-		int	ps=	(propertystatus.equals("1"))? 1:0;
-		int ms=(maintainstatus.equals("1"))? 1:0;
+		// Throws NullPointerException when either status is null; " 1" counts as 1, while a value
+		// such as "2" counts as 0.
+		int	ps=	statusFlag(propertystatus);
+		int ms=statusFlag(maintainstatus);
 		if(ps==0&&ms==0){
 			return ProcessState.已上报;
 		
@@ -225,8 +235,8 @@
 	 */
 	public boolean isCheck(){//是否为确认
 		
-		int	ps=	(propertystatus.equals("1"))? 1:0;
-		int ms=(maintainstatus.equals("1"))? 1:0;
+		int	ps=	statusFlag(propertystatus);
+		int ms=statusFlag(maintainstatus);
 		if(ps==0&&ms==0){
 			return false;
 		}else if(ps==0&&ms==1){
@@ -243,8 +253,8 @@
 	 */
 	public boolean isRepaired(){//是否已修复
 		
-		int	ps=	(propertystatus.equals("1"))? 1:0;
-		int ms=(maintainstatus.equals("1"))? 1:0;
+		int	ps=	statusFlag(propertystatus);
+		int ms=statusFlag(maintainstatus);
 		if(ps==0&&ms==0){
 			return false;
 		}else if(ps==0&&ms==1){
@@ -259,8 +269,8 @@
 	 */
 	public boolean isReort(){//上报状态
 		
-		int	ps=	(propertystatus.equals("1"))? 1:0;
-		int ms=(maintainstatus.equals("1"))? 1:0;
+		int	ps=	statusFlag(propertystatus);
+		int ms=statusFlag(maintainstatus);
 		if(ps==0&&ms==0){
 			return true;
 		}else if(ps==0&&ms==1){
@@ -275,8 +285,8 @@
 	 * literals (alpha FF), and 1/0 gives Color.GRAY, so the colour always agrees with getStatus.
 	 */
 	public int getStateColor() {
-		int	ps=	(propertystatus.equals("1"))? 1:0;
-		int ms=(maintainstatus.equals("1"))? 1:0;
+		int	ps=	statusFlag(propertystatus);
+		int ms=statusFlag(maintainstatus);
 		if(ps==0&&ms==0){
 			return Color.RED;
 		}else if(ps==0&&ms==1){
